Keep the set of visible rails correct when the cached page changes under it. Today positions from an earlier copy of the page are applied to the current one. After rails are added, removed or moved, the wrong rails get refreshed, and a shorter page can make the check throw. Visibility reports are also lost when the page or rail is not in the cache, and a late hidden report from a page the user has left wipes the new page's visible rails. A check that finishes after the user has moved to another page should refresh nothing.

`checkAndRefreshRail` turns the reported `railId` into an index with `page.rails.indexOfFirst` and keeps that index in `visibleRailIndexes`. The set outlives the call, but the page does not, because every call fetches the cached page again through `getCachedPageUseCase`. An index is only meaningful for the list it was computed from, and nothing here guarantees that the next call sees the same list. The set is cleared only when the page id changes, so a new copy of the page under the same id inherits the old positions.

The worst result is an exception. Suppose the page has rails a, b, c, d, e, f, and e and f are visible, so the set is {4, 5}. The cached page is then replaced by one that holds only a, b, c, and c is reported visible. The set becomes {2, 4, 5}, and `page.rails.slice(2..5)` runs on a list of three, which throws an `IndexOutOfBoundsException` into the caller of a function that only reports visibility.

The quieter result is refreshing the wrong rails. Take a page a, b, c with b visible, so the set is {1}. A rail x is inserted at the top, giving x, a, b, c. When b is reported hidden, its index is now 2, so `remove(2)` does nothing and 1 stays in the set. If c then becomes visible, the set is {1, 3} and a, b and c are all checked, although only c is on the screen.

Reports can also disappear entirely. If the cached page is null, or the rail is not on it, the function finishes before it touches the set. For a shown rail that only means a missed refresh, but for a hidden rail the old entry stays behind. The range then keeps stretching to a rail that has scrolled away, until the user opens another page.

The page switch has a related weakness. Any call with a different `pageId` whose rail is found on its cached page takes over `currentPageId` and clears the set, even when `isVisible` is false. Suppose page B is open with its rail at index 2 visible, and a late hidden report arrives for a rail of page A. The set is emptied and A becomes current again. When B next reports its rail at index 5, only that rail is checked, although rails 2 through 5 should be.

All of this comes from storing a derived position where the identity of the rail is what matters. I will keep the ids of the visible rails and work out positions only at the moment of the check, against the page that was just fetched. In the first example, e and f are not on the new page, so they contribute nothing and the range is c alone. In the second example, hiding b removes b wherever it now sits, and showing c leaves c as the only visible rail.

A smaller fix would be to clamp the range to `page.rails.indices`. That stops the exception, but it leaves the wrong rails in the set and hides the symptom that would point to them. Clearing the set whenever the page instance differs is no better. Rails that stay on the screen may not be reported again, so the range would shrink to whatever happens to move next.

I will store the ids as the strings the caller passes, next to `currentPageId`, which is already a string. The comparison with `rail.id` still goes through `toDomainId()`, as it does now. This relies on a rail being reported with the same string when it appears and when it disappears, which is probably so, since both reports use the same parameter. The cost is one search of the page per visible rail on each call, which is negligible for the handful of rails that fit on a screen.

Ids no longer need a page in order to be recorded, so the recording can move ahead of the lookup. A hidden report then takes effect even when the page is missing from the cache. It also means that the time a lookup takes no longer decides which of two reports is applied last. The flag check and the read of `fastRefreshCooldown` stay in front of it, so nothing is tracked while `FastRailRefresh` is off.

Recording first opens one gap that I have to close. Between the recording and the end of the lookup, a rail of another page may have been shown, and `visibleRailIds` then describes that other page. Before resolving anything, the function therefore compares `pageId` with `currentPageId` again and returns if they differ. Refreshing nothing is the right outcome there, because the user has already left the page that was being looked up.

A hidden report for a page that is not current is simply ignored when recording. There is nothing to remove, since the set only holds rails of the current page, and it must not cause a switch. With page B open and its third rail visible, a late hidden report from A now leaves that rail in place, and the next report for B's sixth rail gives the range 2 through 5. Only a shown rail can make its page the current one.

A report for a rail that the cached page does not contain still starts no refresh, so that early return stays. The difference is that the report is now remembered, and the rail counts once a later copy of the page contains it. An id whose hidden report never arrives can stay in the set until the page changes. It has no effect while the rail is absent from the page, and if the rail comes back it is treated as visible, which is the best guess available.

The rule that rails lying between visible ones are checked as well is kept, and so is the use of the first match when looking up an index. If no visible rail is found on the page, the range is empty and the loop has nothing to do, which replaces the explicit check for an empty set. The resolving and the loop stay inside one `synchronized` block, so the set cannot change halfway through. The recording takes the same lock separately, because the page lookup sits between the two and should not run while the lock is held.

Tests should drive `checkAndRefreshRail` with a page that changes between calls and check which rails reach `refreshRail`. The shrinking page must refresh c without throwing, and the page with x inserted must refresh only c after b is hidden. A further case should hide a rail while the cached page is null and confirm that it no longer widens the range. The last two should send a hidden report from a page already left, and let a lookup for one page finish after another page has taken over.

@@ -1,10 +1,11 @@
 /*
- * Refreshes rails that allow on-view refresh as they come into view. Each call updates a sorted
- * set of visible rail indexes for the current page. It then checks every rail between the lowest
- * and highest visible index and launches refresh jobs for rails whose cooldown has passed. Jobs
+ * Refreshes rails that allow on-view refresh as they come into view. Each call updates the set of
+ * visible rail ids for the current page. It then looks those ids up on the cached page, checks
+ * every rail from the first visible one to the last and launches refresh jobs for rails whose
+ * cooldown has passed. Jobs
  * are keyed by page and rail, so a rail is not refreshed again while its previous job is still
- * refreshing or waiting out its cooldown. The visible set is cleared whenever a call arrives for a
- * different page id.
+ * refreshing or waiting out its cooldown. The visible set is cleared whenever a rail of a different
+ * page id becomes visible. A rail reported hidden on a page that is not current changes nothing.
  */
 package com.dortano.feature.browse.ui.viewportvisibilityhandler
 
@@ -29,7 +30,6 @@
 import java.time.Clock
 import java.time.Duration
 import java.time.Instant
-import java.util.TreeSet
 
 /**
  * A class that manages the refresh of rails that are visible on the screen.
@@ -59,10 +59,11 @@
 
     private val fastRailJobs = mutableMapOf<FastRefreshJobData, Job>()
     /**
-     * Sorted so that first and last give the visible range. The indexes refer only to the rails of
-     * currentPageId.
+     * Ids of the visible rails of currentPageId, as the caller reports them. Positions are not
+     * kept, because the cached page can be replaced by one whose rails were added, removed or
+     * moved. Also serves as the lock for itself and currentPageId.
      */
-    private val visibleRailIndexes: TreeSet<Int> = sortedSetOf()
+    private val visibleRailIds = mutableSetOf<String>()
     private var currentPageId: String? = null
 
     private fun CoroutineScope.scheduleFastRailJob(
@@ -88,6 +89,50 @@
         }
     }
 
+    /**
+     * Applies one visibility report to the visible set. This needs no cached page, so a report
+     * counts even when the page or the rail is missing from the cache.
+     */
+    private fun recordVisibility(
+        isVisible: Boolean,
+        pageId: String,
+        railId: String,
+    ) {
+        synchronized(visibleRailIds) {
+            if (pageId != currentPageId) {
+                // A late hidden report from a page already left must not wipe the rails of the
+                // page that replaced it.
+                if (!isVisible) return
+                currentPageId = pageId
+                visibleRailIds.clear()
+            }
+            if (isVisible) {
+                visibleRailIds.add(railId)
+            } else {
+                visibleRailIds.remove(railId)
+            }
+        }
+    }
+
+    /**
+     * Returns the rails of [page] from the first visible one to the last. Rails lying between
+     * visible ones are included: with the rails at 2 and 5 visible, rails 2 through 5 are returned.
+     * Visible ids that [page] does not contain are ignored. Call with visibleRailIds locked.
+     */
+    private fun railsInVisibleRange(page: Group2): List<RailDefinition> {
+        val visibleIndexes = visibleRailIds
+            .map { visibleRailId ->
+                val domainId = visibleRailId.toDomainId()
+                page.rails.indexOfFirst { it.id == domainId }
+            }
+            .filter { it >= 0 }
+            .sorted()
+        if (visibleIndexes.isEmpty()) {
+            return emptyList()
+        }
+        return page.rails.slice(visibleIndexes.first()..visibleIndexes.last())
+    }
+
     override suspend fun checkAndRefreshRail(
         isVisible: Boolean,
         pageId: String,
@@ -97,38 +142,26 @@
         if (!featureFlags.isEnabled(FeatureFlag2.FastRailRefresh)) return
         val fastRefreshCooldown = configs.get().refreshConfig.fastRefreshCooldown
         withContext(dispatcherProvider.main()) {
+            // Recorded ahead of the page lookup, so that neither a missing page nor a slow lookup
+            // affects what counts as visible.
+            recordVisibility(isVisible, pageId, railId)
             val page = getCachedPageUseCase
                 .execute(GetCachedPageUseCase.GetCachedPageParams(pageId.toDomain()))
                 ?.doOrNull() as? Group2
 
             if (page != null) {
-                val railIndex = page.rails.indexOfFirst { it.id == railId.toDomainId() }
-                // Rails not on the cached page return before the visible set is touched.
-                if (railIndex < 0) {
+                // A report for a rail that is not on the cached page is recorded, but starts no
+                // refresh.
+                if (page.rails.none { it.id == railId.toDomainId() }) {
                     return@withContext
                 }
-                synchronized(visibleRailIndexes) {
-                    // Switching pages drops the old indexes, since they point into a different
-                    // rail list.
+                synchronized(visibleRailIds) {
+                    // Another page may have become current during the lookup. The visible set then
+                    // no longer describes this page.
                     if (pageId != currentPageId) {
-                        currentPageId = pageId
-                        visibleRailIndexes.clear()
-                    }
-                    if (isVisible) {
-                        visibleRailIndexes.add(railIndex)
-                    } else {
-                        visibleRailIndexes.remove(railIndex)
-                    }
-                    if (visibleRailIndexes.isEmpty()) {
                         return@withContext
                     }
-                    val firstVisibleRailIndex = visibleRailIndexes.first()
-                    val lastVisibleRailIndex = visibleRailIndexes.last()
-                    // Rails lying between visible ones are checked too: with indexes {2, 5}
-                    // visible, rails 2 through 5 are checked.
-                    val processedRails = page.rails.slice(firstVisibleRailIndex..lastVisibleRailIndex)
-
-                    processedRails.forEach { rail ->
+                    railsInVisibleRange(page).forEach { rail ->
                         val policy: RefreshPolicy? = rail.metadata.refreshPolicy
                         val originalLastRefresh: Instant? = rail.metadata.lastRefresh
                         val pollPeriod: Duration? = policy?.cooldown
